The erase screen test can pass without the current run doing its job. `NewEraseActivity.resultedEraseBitmap` and `NewEraseActivity.newpath` are static, and the test never sets aside what an earlier run in the same JVM left behind. A stale bitmap or a leftover file at the stored path can satisfy the final checks even if OK stored nothing or wrote no file. When ThirdActivity never starts, the test fails with a bare NullPointerException instead of saying what went wrong. The test should accept only output produced by this run, report each missing output by name, and not leave its saved file behind.

The test fills `Preview_Activity.firstimage` and `secondimage` with solid red and green bitmaps and builds the activity. It erases twice, undoes once and clicks OK. It then polls until a started activity for result turns up. Finally it checks the request code, the target class, two pixels of `NewEraseActivity.resultedEraseBitmap`, and that `new File(NewEraseActivity.newpath).length() > 0`. The two outputs it inspects are static fields of the activity class, read after the click and never cleared or recorded before it.

That is the real weakness. Statics survive from one run to the next inside a JVM, and Robolectric probably reuses its sandbox across tests with the same configuration. Suppose an earlier run left a bitmap in `resultedEraseBitmap` and a path in `newpath` whose file still exists. Then a run in which OK stores no bitmap, or writes no file, reads those leftovers and passes. The file check is the most exposed. If `newpath` already named a file of, say, a few thousand bytes from before, `length() > 0` is true whether or not OK wrote anything.

The second problem is the null path. The code comment admits that if nothing starts within the 100 polls of 20 ms, `share` stays null and `share.requestCode` throws a NullPointerException. That failure is correct but says nothing about why. An `assertNotNull` with a message, "ThirdActivity was not started within 2 seconds of OK", makes the check explicit. The comment describing the NPE then becomes false, so it goes. Nothing is loosened: the same condition still fails the test, only more clearly.

For the bitmap, I record `staleResult` before `buildActivity`. After the poll I assert that `result` is not null and is not the same object as `staleResult`. I capture it before setup rather than just before OK on purpose. If `onCreate` itself assigns a fresh bitmap and OK then replaces it, the pre-setup value is still the leftover that matters. If OK never assigns at all, a stale object from an earlier run fails `assertNotSame`. A first run, where `staleResult` is null and OK stores nothing, fails `assertNotNull` with "OK stored no composed bitmap" instead of an NPE at `getPixel`. This assumes OK stores a new bitmap object each time instead of drawing into a shared one. That seems the natural reading of "store the composed bitmap", but it is something I still have to check against the activity.

For the file, I cannot compare paths, because the activity may well reuse the same file name every time. Checking modification times would depend on filesystem granularity. Deleting is simpler and exact. Right before the OK click I read `NewEraseActivity.newpath`. If it names a file, I delete it and assert that the deletion worked. At that moment the field holds either the earlier run's path or one computed in `onCreate`, so any file the later checks find at a reused path must have been written after the click. The deletion is guarded with `!staleFile.exists() || staleFile.delete()`, so a missing file is fine and a file that cannot be removed fails loudly instead of silently weakening the test.

After the poll I read `newpath` once into `savedPath`. I assert it is non-null, so `new File(null)` cannot throw a NullPointerException. I then assert `saved.isFile()` with the path in the message, and keep `saved.length() > 0`. The old comment claimed that `length()` also proved existence. With an explicit `isFile` check in front, that comment is reworded to say the length check proves content was written. At the end the saved file is deleted so it cannot feed a later run. This happens only after every assertion has passed, which is acceptable because a failing run is investigated anyway.

Two examples compare the behaviour. Take a second run where the previous one set `newpath` to some path P with a non-empty file, and OK now sets the bitmap and starts ThirdActivity but skips the save. Today the final assertion reads the old file at P and passes. With the new lines, P is deleted before the click, `saved.isFile()` is false, and the test fails with "OK saved no file at P". Now take a run where the click never starts ThirdActivity. Today the result is a NullPointerException at `share.requestCode`. Now it is an assertion failure naming ThirdActivity and the two second window.

The import list needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. No new libraries are involved. The pixel checks, the request code of 44, the class name check and the poll loop stay exactly as they are. The header comment still describes the scenario correctly, so it needs no change.

@@ -6,6 +6,8 @@
 package com.telrania.cameraplus.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
     public void erasesUndoesAndHandsTheSnapshotToTheShareScreen() throws Exception {
         Preview_Activity.firstimage = solid(Color.RED);
         Preview_Activity.secondimage = solid(Color.GREEN);
+        // The outputs are static, so an earlier run in the same JVM may have left a bitmap behind.
+        Bitmap staleResult = NewEraseActivity.resultedEraseBitmap;
         NewEraseActivity erase = Robolectric.buildActivity(NewEraseActivity.class).setup().get();
         View eraser = ((ViewGroup) erase.findViewById(R.id.imagelinearlayout)).getChildAt(0);
         // Both points are in the middle row, one in the left half and one in the right half.
@@ -55,6 +59,12 @@
         touch(eraser, 240, 100);
         erase.findViewById(R.id.undo).performClick();
 
+        // A file left at this path by an earlier run would satisfy the file check below.
+        String stalePath = NewEraseActivity.newpath;
+        if (stalePath != null) {
+            File staleFile = new File(stalePath);
+            assertTrue("could not remove " + stalePath, !staleFile.exists() || staleFile.delete());
+        }
         erase.findViewById(R.id.ok_erase).performClick();
         ShadowActivity.IntentForResult share = null;
         // The start happens later than the click, so it is polled: up to 100 rounds of 20 ms.
@@ -63,16 +73,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             share = shadowOf(erase).getNextStartedActivityForResult();
         }
-        // If nothing started within the polls, share stays null and this line throws a
-        // NullPointerException.
+        assertNotNull("ThirdActivity was not started within 2 seconds of OK", share);
         assertEquals(44, share.requestCode);
         assertEquals(ThirdActivity.class.getName(), share.intent.getComponent().getClassName());
 
         Bitmap result = NewEraseActivity.resultedEraseBitmap;
+        assertNotNull("OK stored no composed bitmap", result);
+        assertNotSame("OK kept the bitmap of an earlier run", staleResult, result);
         // The kept erase shows green, and the undone one shows red again.
         assertEquals(Color.GREEN, result.getPixel(80, 100));
         assertEquals(Color.RED, result.getPixel(240, 100));
-        // File.length returns 0 for a missing file, so this also proves that newpath exists.
-        assertTrue(new File(NewEraseActivity.newpath).length() > 0);
+        // A file at the path known before OK was deleted above, so a file here is from this run.
+        String savedPath = NewEraseActivity.newpath;
+        assertNotNull("OK set no path for the saved file", savedPath);
+        File saved = new File(savedPath);
+        assertTrue("OK saved no file at " + savedPath, saved.isFile());
+        // File.length returns 0 for an empty file, so this proves that something was written.
+        assertTrue(saved.length() > 0);
+        // The file is removed so that it cannot serve a later run.
+        saved.delete();
     }
 }
